Ad load and error events reach the server without any timing, so there is no way to tell how long a network took to answer a request. Init and config events already carry a duration in milliseconds under "time", but a slot's per-source request, and the load or error that ends it, cannot be tied together. Load and error events that follow a per-source request for the same slot and source should report the elapsed milliseconds since that request. All existing fields and events should stay exactly as they are. A repeated load, or a load with no request before it, should carry no time.

Every public method in this reporter builds one JSON object and hands it off straight away. Each event stands alone. reportInit and reportConfigResult take a duration that the caller has already measured and put it under "time". The ad lifecycle events carry no duration at all. reportRequest(slot, source) sends "source_request" with the slot id, the slot's current unit id and the source. Later, reportAd sends "load" with fields taken from an AdInfo, and reportError sends "error" with fields taken from the slot. Nothing links a load or error back to the request that caused it, so per-network latency, which is the most useful figure for a waterfall across several networks, cannot be worked out from the reports.

The reporter is the only place that sees both ends. The KS adapter calls reportRequest(unionAdSlot, "ks") and the manager calls reportRequest(adSlot, "tt"). The GDT helper and the KS adapter call reportError with a source string, and several adapters call reportAd with an AdInfo. So I want the reporter to remember when each per-source request started and to give the elapsed time to whichever load or error comes next for it.

The key has to be something both sides know. The request side has slot.getSlotId() and an explicit source string. The load side has adInfo.slotId and sourceOf(adInfo.ad), which maps class name prefixes to "tt", "jd", "ks" and "gdt". These are the same strings the adapters pass as the source. I key on String.valueOf of the slot id joined to the source with a '|'. I do not key on the unit id. The request takes it from the slot at that moment, while the load takes it from the AdInfo, and probably nothing guarantees the two match. Using String.valueOf also means the key does not depend on whether the slot id is a String or a number on either side. I expect adInfo.slotId and slot.getSlotId() to hold the same value for the same slot, but that is an inference still to be checked against AdInfo's construction.

I considered having each adapter measure the time itself, the way the init callers already subtract System.currentTimeMillis() values. That would spread the same bookkeeping over four adapters and miss any adapter that forgets. Storing the start on AdInfo is not possible either, because the AdInfo only exists once the ad has loaded. A map inside the reporter covers every caller with no change to any of them.

The map is a ConcurrentHashMap, because SDK callbacks arrive on different threads. I end a request with remove, which is atomic, so if two loads race for the same key only one of them gets the time. This also handles a real pattern. The JD adapter and the JD splash listener can both call reportAd with the same current ad, and only the first of those two loads carries a time. A new request for the same slot and source simply overwrites the old start, so the map never grows beyond the number of distinct slot and source pairs.

For the clock I use System.nanoTime rather than wall-clock time, because the wall clock can jump and produce negative or absurd durations. I convert to milliseconds to match the unit the init and config events already use under "time". Reusing that key keeps the meaning consistent for the server. An entry older than five minutes is treated as abandoned and yields no time. Otherwise a request that never resolved could later attach a meaningless figure to an unrelated load.

The existing send helper already documents that a null value leaves its key out. I rely on that. The finishing helper returns a Long that is null when there is no pending request, or when that request has timed out. send(event, AdInfo) computes that value only when the event is "load". Show, click, dismiss, skip, reward and installed pass a null time, so their objects keep exactly the fields they have today. reportError appends "time" with the finishing helper's result for the slot id and source it is given. Since the key is simply omitted when null, an error with no prior request looks the same as now.

For an example, take slot "s1" and source "ks". A request at t = 0 sends the same "source_request" object as today and records the start. A load of a KS ad for "s1" 1200 ms later currently sends event, app_id, slot_id "s1", unit_id, source "ks", type and tag. With the change it also carries "time": 1200. A second load for the same ad straight afterwards carries no "time", because the entry is gone. If instead the request fails after 3000 ms, reportError(slot, "ks", 70008, msg) sends everything it sends today plus "time": 3000, and a later load for that pair carries no time.

One edge case is an ad whose class matches none of the prefixes. sourceOf gives "", so the key becomes "s1|". That key matches no request, and the load goes out with no time, as before. A null slot id becomes "null" in the key on both sides, which still pairs consistently. The slot-level reportRequest(slot) starts nothing, because it has no source to pair with. I extend its comment, and the file header, so both say which events now carry a time.

Nothing else changes. No existing field is renamed, reordered or dropped. The public method signatures stay the same, so every caller compiles and behaves as before. The only visible difference is an extra optional key on "load" and "error" objects. Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are needed.

A test should send a source request and then a load for the same slot and source, and check that "time" is present and non-negative. It should check that a load with no prior request, or a second load for the same request, has no "time" key. It should check that show and click objects never carry "time". Finally, an error after a request should carry "time" and consume the entry, so that a following load carries none.

@@ -2,7 +2,8 @@
  * Builds one JSON object for each ad event, starting with the event name and app id, and hands it
  * to HttpUtil.report. The public methods differ only in the event name and fields. Load and
  * interaction events take their fields from an AdInfo, while request and error events take them
- * from the slot.
+ * from the slot. A load or error that follows a per-source request for the same slot and source
+ * also carries "time", the milliseconds since that request.
  */
 package com.pelridex.union.sdk.report;
 
@@ -14,8 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Sends each ad event to the ad SDK's server. */
 public final class AdReporter {
+
+    /**
+     * Start times, in nanoseconds from System.nanoTime, of per-source requests that have not yet
+     * ended in a load or an error, keyed by slot id and source.
+     */
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<String, Long>();
+
+    /** A pending request older than this is taken as abandoned and gives no time. */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private static void send(String event, Object... pairs) {
         JSONObject json = new JSONObject();
@@ -39,8 +52,12 @@
     private static void send(String event, AdInfo adInfo) {
         // A null AdInfo sends nothing.
         if (adInfo == null) return;
-        send(event, "slot_id", adInfo.slotId, "unit_id", adInfo.unitId, "source", sourceOf(adInfo.ad),
-                "type", adInfo.type, "tag", adInfo.tag);
+        String source = sourceOf(adInfo.ad);
+        // Only a load ends the per-source request, so its time runs from the source request to
+        // the load. Other events carry no time, and a null time leaves the key out.
+        Long time = "load".equals(event) ? finishRequest(adInfo.slotId, source) : null;
+        send(event, "slot_id", adInfo.slotId, "unit_id", adInfo.unitId, "source", source,
+                "type", adInfo.type, "tag", adInfo.tag, "time", time);
     }
 
     /** The network of an ad object, from its SDK's package. */
@@ -55,6 +72,27 @@
         return "";
     }
 
+    private static String pendingKey(Object slotId, String source) {
+        return String.valueOf(slotId) + '|' + source;
+    }
+
+    private static void startRequest(Object slotId, String source) {
+        // A new request for the same slot and source replaces the earlier start.
+        PENDING.put(pendingKey(slotId, source), System.nanoTime());
+    }
+
+    /**
+     * Ends the pending request for the slot and source and returns its duration in milliseconds,
+     * or null when there is none or it has timed out. A request ends only once, so a second load
+     * or error for it carries no time.
+     */
+    private static Long finishRequest(Object slotId, String source) {
+        Long start = PENDING.remove(pendingKey(slotId, source));
+        if (start == null) return null;
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return elapsed > PENDING_TIMEOUT_MS ? null : Long.valueOf(elapsed);
+    }
+
     public static void reportInit(String source, String version, int status, long timeConsumed, String msg) {
         send("init", "source", source, "version", version, "status", status, "time", timeConsumed, "msg", msg);
     }
@@ -64,17 +102,21 @@
     }
 
     public static void reportRequest(UnionAdSlot slot) {
-        // The slot-level request carries only the slot id. The per-source request below adds the
-        // unit id that the slot holds at that moment.
+        // The slot-level request carries only the slot id and starts no timing. The per-source
+        // request below adds the unit id that the slot holds at that moment, and starts the clock
+        // that the next load or error for that slot and source reads.
         send("request", "slot_id", slot.getSlotId());
     }
 
     public static void reportRequest(UnionAdSlot slot, String source) {
+        startRequest(slot.getSlotId(), source);
         send("source_request", "slot_id", slot.getSlotId(), "unit_id", slot.getUnitId(), "source", source);
     }
 
     public static void reportError(UnionAdSlot slot, String source, int code, String msg) {
-        send("error", "slot_id", slot.getSlotId(), "unit_id", slot.getUnitId(), "source", source, "code", code, "msg", msg);
+        // An error ends the per-source request, so a later load for it carries no time.
+        send("error", "slot_id", slot.getSlotId(), "unit_id", slot.getUnitId(), "source", source, "code", code, "msg", msg,
+                "time", finishRequest(slot.getSlotId(), source));
     }
 
     public static void reportAd(AdInfo adInfo) {
